The log table cannot be read while the application is busy logging. Every incoming record scrolls the view to the bottom, even if the user has scrolled up to look at something older. The selection also follows a row number rather than a record. Once the row limit starts dropping the oldest entries, the highlighted row quietly becomes a different message, and Enter or a double click can open the wrong one.

The table should follow new records only while the user is already at the end. A selected record should stay selected while rows are added or dropped, or the selection should be cleared once that record is gone.

Today every record that reaches `doLogging` follows the same steps. It is added to the model, `resizeAndRepaint` is called, and then `scrollRectToVisible` is called with a rectangle that starts at `getHeight()` and is ten rows tall. That pulls the viewport to the bottom of the table. Nothing checks where the user was looking before. In a busy application with the default limit of 30 rows, someone who scrolls up to read a warning loses the place at the next record, and keeps losing it at every record after that.

The selection has a related weakness. `model.addEvent` probably drops the oldest record once the row limit is reached, so every remaining record moves up one row. The JTable selection model holds a row index, not a record. If the model reports the change as a full data change, the selection is probably cleared. If it reports only a row insertion, the index stays where it was and now marks the record that used to sit one row below. I cannot rely on either outcome from this class, and neither is what the user wants. The selected record is the thing the user cares about, and showing details for it is the table's main interaction.

The Enter handler makes this sharper. It reads the selected row and calls `showEventDescription`, which opens `LoggingEventForm`. When that returns, it selects `row - 1`, so that the table's own Enter binding moves the selection back down to the same row. If the form is modal, and that is probably the case, records keep arriving through `invokeLater` while it is open. When the handler continues, the row index it kept may now belong to a different record. The step-back trick then lands the selection somewhere unrelated.

The fix rests on one idea. Before the model changes, I capture two facts. The first is whether the reader is at the end of the table. The second is which record, by identity, is selected. After the model changes, I act on those facts instead of on positions. I add a private `isEndVisible` that compares the bottom of `getVisibleRect()` with `getHeight()`. It returns true when the bottom edge of the laid-out table lies inside the visible area. It also returns true when the table is not showing at all, so a hidden table behaves as it does now.

I deliberately compare against `getHeight()` and not against the cell rectangle of the last row. `getCellRect` is computed from row heights, so it already counts rows that the layout has not caught up with yet. The laid-out height changes only after the revalidation queued by `resizeAndRepaint` has run. During a burst of records queued one after another, several `doLogging` calls can run before that revalidation. If I compared against the last cell, the second record of a burst would find the cell below the visible area and stop following. Comparing against `getHeight()` avoids that: the visible rectangle is clipped to the same stale height, so the reader still counts as at the end.

For the same reason the scroll itself moves into a `Runnable` queued with `invokeLater`. It runs after the pending revalidation, when the table really is taller. At that point `scrollToLastRow` can pass `getCellRect(rowCount - 1, 0, true)` to `scrollRectToVisible`. That is more exact than the old guess of `getHeight()` plus ten row heights, which relied on the viewport clamping an oversized rectangle. If I scrolled at once, the viewport would clamp to the old height and leave the newest row just out of view. The next check would then see the visible bottom below the new height and stop following after the first burst.

A different approach would be a stored follow flag that a viewport change listener switches on or off. Viewport change events fire for programmatic scrolls as well as user scrolls. Telling them apart would need more state, and the table would have to find its `JViewport` parent in `addNotify`. Asking "is the end in sight" at the moment a record arrives is stateless and matches what the user sees.

For the selection I add three small helpers. `getSelectedRecord` returns the record in the selected row, using the same bounds check the code already uses, or null. `rowOf` scans the model from the last row backwards and compares `model.getLogRecord(row)` by identity. It returns -1 when the record is no longer there. I use identity because two records with the same text are still different events, and the model hands back the very instances it was given. `restoreSelection` does nothing when nothing was selected. It reselects the record's new row when the record is still in the model, and clears the selection when the row limit has dropped it. Clearing is better than leaving a highlight on a record the user never chose.

`doLogging` then reads `isEndVisible()` and `getSelectedRecord()` first, adds the event, calls `restoreSelection`, and calls `resizeAndRepaint`. It queues the scroll only when the reader was at the end, and ends with the existing `repaint()`. The old inline scroll and its comment go away, and the Russian comment moves onto `scrollToLastRow`.

In the Enter handler, the existing check that a row is selected becomes a check that `getSelectedRecord()` returned a record. After `showEventDescription` returns, the row is looked up again with `rowOf`. The step back, and the wrap from row 0 to the last row, then start from where the record is now. If the record vanished while the form was open, the handler clears the selection instead of choosing a row from a stale index. With no selection, the Enter binding probably selects the first row. That is still more honest than silently pointing at another record. The comment in the handler gains a sentence explaining the re-lookup, and the description at the top of the file now says the view follows only while its end is in sight and the selected record is kept.

Here is one example. The limit is 30, the table is full, the user has scrolled to the top and selected row 10, which holds record R. A new record arrives. Under the present lines, the view jumps to the bottom. The selection is either cleared or still on row 10, which now holds the record that used to be row 11, depending on how the model fires its change. Under the new lines, `isEndVisible` is false because the visible bottom is well above `getHeight()`. R is found at row 9 and selected there, and no scroll is queued, so the view stays where the user left it.

Here is a second example. The user is scrolled to the bottom of a 30-row table, nothing is selected, and five records arrive in a burst. The visible bottom equals `getHeight()` for each of them, so all five count as following. Five scrolls are queued behind the revalidation, and the view ends on the newest row, which is what happens today.

The unchanged parts keep behaving as they do. The public methods `getMaxRowCount`, `setMaxRowCount`, `getMinLevel` and `setMinLevel` are untouched, and so are the preferences keys. The forms that build the table and the options dialog work as before. Clearing through the popup empties the model, and the next record then sees an empty or short table whose end is visible, so following resumes on its own.

A test should cover three cases on the event dispatch thread. The first fills a table whose row limit is 2, selects row 1, adds one more record and checks that the same `LogRecord` instance is still selected, now at row 0. The second selects row 0, adds a record that pushes it out, and checks that `getSelectedRow()` is -1. The third puts the table in a short scroll pane, scrolls to the top, logs several records and checks that the viewport position has not moved.

@@ -3,7 +3,9 @@
  * logger. init builds the model, reads the minimum level and the row limit from a user preferences
  * node named per table, makes a StandartAppender at that level with this table as its listener,
  * and adds it to the root logger. Records come in through logging, are moved onto the event
- * dispatch thread, added to the model, and the view scrolls to the end. addNotify and removeNotify
+ * dispatch thread and added to the model. The view follows new records only while the end of the
+ * table is in sight, so a reader who has scrolled up keeps the place, and a selected record stays
+ * selected while rows are added and the oldest are dropped. addNotify and removeNotify
  * attach and detach the appender as the table enters and leaves a window, and setMinLevel and
  * setMaxRowCount also save to preferences. A double click or Enter opens a form for the selected
  * record, and a right click shows a menu that clears all rows.
@@ -230,17 +232,46 @@
 	
 	/** Выполняет логирование события в EDT*/
 	private void doLogging(LogRecord event) {
+		// Both are taken before the model changes: whether the reader is at the end of the table,
+		// and which record, not which row number, is selected.
+		boolean followEnd = isEndVisible();
+		LogRecord selectedRecord = getSelectedRecord();
 		model.addEvent(event);
+		restoreSelection(selectedRecord);
 		resizeAndRepaint();
-		//Прокручиваем таблицу к последнему сообщению.
-		scrollRectToVisible(new Rectangle(
-				0,
-				getHeight(),
-				getWidth(),
-				getRowHeight() * 10
-			));
+		if (followEnd) {
+			// The new height is only laid out by the revalidation that resizeAndRepaint queues,
+			// so the scroll to the last row is queued behind it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					scrollToLastRow();
+				}
+			});
+		}
 		repaint();
 		
+	}
+
+	/**
+	 * True while the bottom edge of the laid-out table is inside the visible area, or while the
+	 * table is not shown at all. The laid-out height is used rather than the last cell, so records
+	 * that come in a burst before the table is laid out again keep following.
+	 */
+	private boolean isEndVisible() {
+		if (!isShowing()) {
+			return true;
+		}
+		Rectangle visible = getVisibleRect();
+		return visible.y + visible.height >= getHeight();
+	}
+
+	/** Прокручивает таблицу к последнему сообщению. */
+	private void scrollToLastRow() {
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			scrollRectToVisible(getCellRect(rowCount - 1, 0, true));
+		}
 	}
 
 	private void saveMinLevel(Level level) {
@@ -275,6 +306,43 @@
 		}
 	}
 	
+	/** Returns the record in the selected row, or null when no row is selected. */
+	private LogRecord getSelectedRecord() {
+		int row = getSelectedRow();
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return model.getLogRecord(row);
+	}
+
+	/** Returns the row that now holds the record, compared by identity, or -1. */
+	private int rowOf(LogRecord record) {
+		if (record != null) {
+			for (int row = getRowCount() - 1; row >= 0; row--) {
+				if (model.getLogRecord(row) == record) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row that now holds the record; a record that the row limit has dropped leaves
+	 * no selection rather than a selection on whatever record moved into its row.
+	 */
+	private void restoreSelection(LogRecord record) {
+		if (record == null) {
+			return;
+		}
+		int row = rowOf(record);
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+		} else {
+			clearSelection();
+		}
+	}
+
 	/**Отображает форму с текстом события*/
 	private void showEventDescription() {
 		// The selected view row is used as the model row; a form opens only when the top-level
@@ -316,15 +384,22 @@
 			// moves the selection one row down, so stepping up one row here leaves the same row
 			// selected; from row 0 it steps to the last row, e.g. 5 rows gives row 4, and the
 			// binding wraps back to row 0.
+			// Records that come in while the form is open can move or drop the record, so its row
+			// is looked up again afterwards, and a dropped record leaves no selection.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				int row = getSelectedRow(); 
-				if (row >= 0 && row < getRowCount()) {
+				LogRecord record = getSelectedRecord();
+				if (record != null) {
 					showEventDescription();
-					if (row == 0) {
-						row = LogTable.this.getRowCount();
+					int row = rowOf(record);
+					if (row >= 0) {
+						if (row == 0) {
+							row = LogTable.this.getRowCount();
+						}
+						row--;
+						setRowSelectionInterval(row, row);
+					} else {
+						clearSelection();
 					}
-					row--;
-					setRowSelectionInterval(row, row);
 				}
 			}
 		}
